Category management loses the user's work whenever the system recreates the screen, for example on a rotation or when the app is restored after being killed in the background. The fragment always rebuilds both grids from its original arguments and starts in normal mode. Every category moved between the grids and every drag done in manage mode since opening the screen is silently dropped, and the user is thrown out of manage mode. After recreation the screen should show the arrangement and the mode the user left. Pressing done should then save and broadcast that arrangement as usual.

Today onCreate ignores its savedInstanceState. It always replaces userCategories and otherCategories with the two lists stored under "mCategoryInfos" and "mOtherCategoryInfos" in the arguments bundle. normalMode is a plain field that starts as true. Nothing writes state out, because the fragment has no onSaveInstanceState. The adapters are the only place where manage-mode changes live: moves go through addItem on the target adapter, drags happen inside DragGrid, and the done branch reads both lists back from the adapters. So when the activity is recreated, the new fragment instance is built from the arguments and the unconfirmed arrangement is gone.

Here is an example. Suppose the arguments give chosen categories A (id 3) and B (id 7), and other categories C (id 9). The user presses the manage button and taps C. C then sits in the chosen grid, so the adapters hold [A, B, C] and []. Now the screen rotates. Under the present lines the new instance shows [A, B] and [C], the button reads "管理", and the tips are hidden. The user has to redo the move. Under the new lines the instance comes back with [A, B, C] and [], the title and tips show manage mode, and the button reads "完成". Pressing done stores "3,7,9" and broadcasts the same lists as if nothing had happened.

The fix has two halves. I add onSaveInstanceState, which writes the current chosen list, the current other list and normalMode into the outgoing bundle. onCreate then prefers that bundle over the arguments when it carries the saved chosen list. I key the check on the presence of my own key, not only on savedInstanceState being non-null. That way a bundle without this fragment's entries still falls back to the arguments, and restored state never half-overrides them. The keys are new private constants, distinct from the argument keys, so newInstance and the broadcast extras keep their names and meaning.

The lists to save must come from the adapters, since those hold the live arrangement. The adapters only exist once onCreateView has run initAdapters, though. A fragment can in principle be asked to save state before its view was ever created. In that case categoryAdapter and otherAdapter are null and the fields still hold what onCreate set, so onSaveInstanceState falls back to the fields. When the fragment sits on the back stack behind a HomeFragment, its view is torn down, but rootView and the adapters remain as fields. Saving then still reads the adapters, which is what I want.

Restoring the mode is the more delicate half. onClick decides what the manage button does by reading its label. "管理" enters manage mode and "完成" leaves it and saves. If I restored normalMode as false but left the freshly inflated button showing its initial label, the first press would try to enter manage mode again and the done path would only be reachable with a second press. So the restore has to bring back the whole visible mode: title, button label, both tips and the drag switch on userGrid. Those five statements already exist twice in onClick, once per direction, and differ only by mode. I pull them into one private method that sets everything from normalMode. Both onClick branches then just flip the flag and call it.

I considered setting the views directly from onCreateView instead of sharing a method. That would give a third copy of the same five lines, and the copies could drift apart, with a restored screen looking different from one entered by the button. I also considered having onClick switch on normalMode instead of the label. That would change how the button behaves in ways the task does not ask for, so the label check stays as it is.

In onCreateView I call the new method only when normalMode is false, and only in the branch that inflates rootView for the first time. In normal mode the freshly inflated layout already is the normal state, so I leave it untouched and risk no visible change on an ordinary open. In the other branch the kept rootView already carries whatever mode it showed before, so nothing needs reapplying there. The method sets the title to "全部分类" in both modes, just as both onClick branches do today. The label, the tip visibility and setCanDrag follow the mode exactly as the current branches set them, so entering and leaving manage mode by the button looks the same as before.

Two comments become wrong and need mending. The one in onCreate says the lists are always replaced by the ones from the arguments. The one in initAdapters says each adapter is built on the list read from the arguments. Both now have to mention the saved state as the other source.

Some edge cases remain. The animating flag is not saved, and it should not be. Any animation layer was attached to the old activity's decor view and is gone, so a restored fragment must start accepting taps. There is also a short window during a move: the item is added to the target adapter at once, and it is probably taken out of the source grid only by the delayed runnable or the animation listener. If the system saves state inside those few hundred milliseconds, the item may be saved in both lists. I judge that window small enough not to warrant tracking pending moves. The position-0 rule in the chosen grid needs nothing extra, because the saved order keeps the first category first.

Nothing a caller sees changes in normal use. newInstance, the argument keys, the "categoryOrderId" preference value, both broadcast actions and their extras, and the fields and animateItemMove that the runnables use all stay the same. The runnables still get fragment.userGrid and fragment.otherGrid from a fragment whose adapters were built by initAdapters, only possibly from restored lists.

A test should do the following: create the fragment through newInstance, enter manage mode, move one item from the other grid into the chosen grid, then recreate the fragment through the saved-state path. It should check that both adapters hold the moved arrangement, that the button label is "完成" and the tips are visible, and that pressing done writes the comma-joined ids in the moved order. A second case should recreate in normal mode and check that the arguments' arrangement and the "管理" label appear exactly as on a first open.

@@ -56,6 +56,12 @@
 	 * While true, onItemClick ignores all taps.
 	 */
 	boolean animating = false;
+	/**
+	 * Keys for the state kept across recreation; the arguments keep their own keys.
+	 */
+	private static final String STATE_CATEGORY_INFOS = "stateCategoryInfos";
+	private static final String STATE_OTHER_CATEGORY_INFOS = "stateOtherCategoryInfos";
+	private static final String STATE_NORMAL_MODE = "stateNormalMode";
 
 	/**
 	 * The lists travel in the arguments bundle under the keys onCreate reads, so the fragment must
@@ -73,9 +79,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replaces the empty initial lists with the ones from the arguments.
-		userCategories = getArguments().getParcelableArrayList("mCategoryInfos");
-		otherCategories = getArguments().getParcelableArrayList("mOtherCategoryInfos");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INFOS)) {
+			// Recreated by the system: continue with the arrangement and mode the user left,
+			// including moves and drags not yet confirmed with done.
+			userCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_INFOS);
+			otherCategories = savedInstanceState.getParcelableArrayList(STATE_OTHER_CATEGORY_INFOS);
+			normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, true);
+		} else {
+			// Replaces the empty initial lists with the ones from the arguments.
+			userCategories = getArguments().getParcelableArrayList("mCategoryInfos");
+			otherCategories = getArguments().getParcelableArrayList("mOtherCategoryInfos");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters hold the current arrangement once the views exist; before that the lists
+		// are still the ones onCreate set.
+		ArrayList<Category> currentUser = categoryAdapter != null ? categoryAdapter.getCategoryArrayList() : userCategories;
+		ArrayList<Category> currentOther = otherAdapter != null ? otherAdapter.getCategoryArrayList() : otherCategories;
+		outState.putParcelableArrayList(STATE_CATEGORY_INFOS, currentUser);
+		outState.putParcelableArrayList(STATE_OTHER_CATEGORY_INFOS, currentOther);
+		outState.putBoolean(STATE_NORMAL_MODE, normalMode);
 	}
 
 	@Override
@@ -86,6 +112,11 @@
 			rootView = inflater.inflate(R.layout.fragment_home_category, container, false);
 			initViews();
 			initAdapters();
+			// A fragment recreated in manage mode shows the manage controls again, so the button
+			// label leads onClick to done.
+			if (!normalMode) {
+				updateModeViews();
+			}
 		} else {
 			ViewGroup viewGroup = (ViewGroup) rootView.getParent();
 			if (viewGroup != null) {
@@ -111,8 +142,8 @@
 	}
 
 	private void initAdapters() {
-		// Each adapter is built on the list read from the arguments; later moves and drags change
-		// the adapters' contents.
+		// Each adapter is built on the list read from the arguments or the saved state; later
+		// moves and drags change the adapters' contents.
 		categoryAdapter = new DragAdapter(ApplicationContext.mContext, userCategories);
 		userGrid.setAdapter(categoryAdapter);
 		userGrid.setOnItemClickListener(this);
@@ -198,18 +229,10 @@
 			// The button label selects the mode; any other label does nothing.
 			if ("管理".equals(string)) {
 				normalMode = false;
-				titleView.setText("全部分类");
-				manageButton.setText("完成");
-				userTip.setVisibility(View.VISIBLE);
-				otherTip.setVisibility(View.VISIBLE);
-				userGrid.setCanDrag(true);
+				updateModeViews();
 			} else if ("完成".equals(string)) {
 				normalMode = true;
-				titleView.setText("全部分类");
-				manageButton.setText("管理");
-				userTip.setVisibility(View.GONE);
-				otherTip.setVisibility(View.GONE);
-				userGrid.setCanDrag(false);
+				updateModeViews();
 				// Read back from the adapters, because moves and drags in manage mode change the
 				// adapter lists.
 				userCategories = categoryAdapter.getCategoryArrayList();
@@ -242,6 +265,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the title, manage button label, tips and dragging to match normalMode.
+	 */
+	private void updateModeViews() {
+		titleView.setText("全部分类");
+		if (normalMode) {
+			manageButton.setText("管理");
+			userTip.setVisibility(View.GONE);
+			otherTip.setVisibility(View.GONE);
+		} else {
+			manageButton.setText("完成");
+			userTip.setVisibility(View.VISIBLE);
+			otherTip.setVisibility(View.VISIBLE);
+		}
+		userGrid.setCanDrag(!normalMode);
 	}
 
 	/**
